The footprint list shows each app-activity row with a time relative to now, but that text is worked out once when the row is bound and then never changes. A row that stays on screen keeps its stale text. If the user leaves the list open for a while, or comes back to it, entries can claim to be much more recent than they are. While a row is visible, its relative time should stay current without a rebind. Rows that are off screen should do no work.

Today `bind` ends by calling `DateUtils2.formatRelativeDateNow(item.getTrackTime())` and writing the result into `timeView`. The comment above it says outright that the text stays as it is until the row is bound again. A relative time is computed against the current clock, so it goes stale while the row just sits there. RecyclerView only rebinds when data changes or a row scrolls back through the pool, and nothing here asks it to. That is the gap: the row advertises a time relative to now but only tracks now at bind time.

The fix belongs in the holder itself, because the holder owns both the view and the knowledge of which item it shows. One option is to have the adapter call `notifyDataSetChanged` on a timer. That rebinds every row, reloads every icon through the image loader and resets listeners just to change one label, and it would also touch the adapter. I would rather keep it local. The holder remembers the item it is bound to and re-runs the same formatting call on a schedule. It also stops when the row leaves the window.

To know when the row is on screen I register a `View.OnAttachStateChangeListener` on `itemView` once, in the constructor, next to the other one-time setup. On attach I mark the holder attached, refresh the text right away and schedule the next refresh. On detach I clear the flag and call `removeCallbacks` for the refresh runnable. A detached row then has nothing pending and keeps no posted callback alive. Refreshing on attach also covers rows that RecyclerView reattaches from its cache without calling `bind` again. Those rows would otherwise show whatever text they had when they scrolled away.

The refresh itself is a single `Runnable` field. It recomputes the text and, if the holder is still attached, posts itself again with `itemView.postDelayed`. I keep my own `attached` flag rather than asking the view, because the framework's own check needs a newer API level than this support-library code probably targets. The interval is one minute. Relative descriptions are probably no finer than minutes, so refreshing more often would only burn frames. A named constant keeps that choice visible.

`bind` still computes the text immediately, so a freshly bound row looks exactly as it does now. It then calls a small scheduling helper. That helper always removes any pending refresh before posting a new one, so rebinding an attached row, or attach and bind landing in either order, never leaves two refresh loops on one row. If the row is not attached yet, which is the normal case since RecyclerView binds before attaching, the helper posts nothing and leaves the work to the attach callback.

Take a row whose item was tracked at 10:00, bound and shown at 10:00:30, with the list left open until 10:05. Under the present lines, `timeView` holds whatever `formatRelativeDateNow` returned at 10:00:30 for the whole five minutes. Under the new lines, that same string appears at 10:00:30. Then the runnable fires at about 10:01:30, 10:02:30, 10:03:30 and 10:04:30, and each time it writes what the formatter returns for the clock at that moment. Now take a row scrolled off at 10:01 and back at 10:20 from the view cache, with no rebind. Today it shows its 10:01 text. With the change, the attach callback rewrites it at 10:20 before it is drawn again.

There are a few edge cases. The stored item is replaced on every `bind`, so a recycled row never formats the previous item's time. That matches the promise the header comment already makes about listeners. `updateTimeText` checks for a missing item in case attach ever fires before the first bind. Nothing about the click and long-press listeners, the top line visibility, the icon or the shop name changes. The comment above the time code and the file header get a sentence each so they stop claiming the text is frozen.

Callers keep the same surface. `create(parent, imageLoader)` and `bind(item, position, actionListener, allowLongPress)` keep their signatures, and the adapter needs no change. The only behaviour a caller would notice is that visible rows now update their relative time once a minute while attached.

A test should pin down a few things. Binding an attached holder and advancing the main looper by a minute sets the text again with a fresh formatter result. Detaching the view leaves no pending callback, so advancing time afterwards changes nothing. Binding twice while attached still yields only one refresh per interval. Reattaching a holder without rebinding updates the text immediately.

@@ -2,7 +2,8 @@
  * Shows one app-activity footprint row: an icon loaded through the shared image loader, the shop
  * name and a time relative to now. create inflates the row and caches its child views once. bind
  * runs on every recycle and installs new listeners that capture the current item, so a tap never
- * acts on an item the row showed before.
+ * acts on an item the row showed before. While the row is attached to the window, the relative
+ * time is recomputed once a minute so it does not go stale; a detached row schedules nothing.
  */
 package cn.alveria.module.user.widget.footprint;
 
@@ -20,7 +21,20 @@
 import cn.alveria.widget.common.RatioImageView;
 
 public class FootprintAppHolder extends RecyclerView.ViewHolder {
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ImageLoader imageLoader;
+    private ActivityAppFootprintItem boundItem;
+    private boolean attached;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            if (attached) {
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     View topLineView;
     TextView timeView;
@@ -37,6 +51,21 @@
         gameIconView = (RatioImageView) itemView.findViewById(AppResources.IdRes.gameIcon);
         shopNameView = (TextView) itemView.findViewById(AppResources.IdRes.shopName);
         shopLayout = itemView.findViewById(AppResources.IdRes.shopLayout);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTimeText();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     public static FootprintAppHolder create(ViewGroup parent, ImageLoader imageLoader) {
@@ -70,8 +99,25 @@
         topLineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         imageLoader.display(item.getIcon(), gameIconView);
         shopNameView.setText(item.getShopName());
-        // The text is computed at bind time and stays as it is until the row is bound again.
-        String timeDesc = DateUtils2.formatRelativeDateNow(item.getTrackTime());
+        // The text is computed at bind time and recomputed periodically while the row is attached.
+        boundItem = item;
+        updateTimeText();
+        scheduleTimeRefresh();
+    }
+
+    private void updateTimeText() {
+        if (boundItem == null) {
+            return;
+        }
+        String timeDesc = DateUtils2.formatRelativeDateNow(boundItem.getTrackTime());
         this.timeView.setText(timeDesc);
     }
+
+    private void scheduleTimeRefresh() {
+        // Drop any pending refresh first so a rebind never leaves two loops on one row.
+        itemView.removeCallbacks(timeRefresher);
+        if (attached) {
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
